The API access check settles on its first answer. A connection that drops for a moment, or a 502, 503 or 504 from a server that is briefly unavailable, is reported as a failed check even when the same request would succeed a second later. This result is awaited during the splash, so a passing hiccup can spoil a start. Such failures should get a few more chances within a short, bounded time before they are reported. Success, disabled access and every other error should still be returned at once, and guests should still cause no request.

performApiAccessCheck makes one attempt and returns whatever comes of it. An IOException is logged and becomes ERROR, and an answer that is neither successful nor a recognised 403 becomes FAIL with the response code. Neither outcome considers whether the cause is likely to last. A phone that is just switching networks and a site that really refuses the user are treated with the same finality.

That matters because of when the check runs. The splash code takes a suspend function that yields an AccessResult, so the check belongs to app start, which is exactly when a radio may still be waking up. What the splash does with ERROR or FAIL still has to be checked, but a wrong negative there is probably more visible than a slightly later answer.

The results already divide neatly. ERROR means the check could not be made, so it says nothing about access and deserves another try. FAIL with 502, 503 or 504 says that something in front of the API, or the API itself, is unavailable for now. SUCCESS and NOACCESS are real answers. Other FAIL codes are answers too: a 401 or 404 will not change after a pause, and I leave 500 out because it more often points at the request or at a server fault that a second try repeats. I put this in a small isTransient with an exhaustive when, so that a future result type forces a decision.

I repeat around the whole single check rather than inside the IOException handler. A retry in the handler would cover dropped connections but miss the gateway statuses, which arrive as ordinary responses. An interceptor on the client would cover both, but that client comes from the user manager, and a retry policy for one small check should not be mixed into how requests are signed. So the present body becomes checkOnce, and performApiAccessCheck keeps its name, signature and result type and runs the loop. The splash and the factory, which constructs the manager without arguments, need no change.

Wrapping the whole body has another benefit. The user is looked up inside checkOnce, so each attempt looks again. If somebody signs out during a pause, the next attempt takes the guest path and returns SUCCESS without a request, instead of going on with a user that is no longer there. The same path gives a guest an immediate SUCCESS on the first attempt, and since SUCCESS is not transient the loop stops there.

The cost is time, and it needs a limit. Two pauses of 500 and 1500 milliseconds allow three attempts and add two seconds of waiting at most. That alone is not enough, because an attempt can also end in a slow timeout, and three of those in a row would hold up the splash far too long. So the loop also looks at the time since the start and begins no further round once 5000 milliseconds have gone by. The window is tested before the pause, so the last attempt starts no later than about six and a half seconds in. An offline user whose attempts fail at once now sees ERROR some two seconds later than today, which I accept.

Take a signed-in user whose first request gets a 503 and whose second gets a 200. Today the caller receives FAIL with code 503. With the loop, the first result is transient, half a second passes, the second attempt returns SUCCESS and the caller receives that. Take instead a request that times out after ten seconds: today that is ERROR after one attempt, and it stays so, because 10000 is past the window.

The pause uses delay, so it holds no thread, and a cancelled caller leaves during it with a cancellation exception that the IOException handler does not touch. The handler keeps logging each failed attempt. I keep that on purpose, since a later success would otherwise hide the fact that the connection is shaky, so up to three entries can appear for one check. The descriptions of FAIL and ERROR should say that they are the outcome after any repeats.

A test should pin down the number of requests as well as the result: 503 then 200 gives SUCCESS with two requests, three 503 answers give FAIL with three, and a 403 for disabled access or a 401 gives its result after one. A guest should cause none.

@@ -5,6 +5,7 @@
 import com.obnerex.community.sdk.CurrentCommunityUrlManager
 import com.obnerex.community.uri.withoutSlashS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
@@ -20,8 +21,9 @@
         data object SUCCESS : AccessResult()
         /** API access is turned off for the site or the user. */
         data class NOACCESS(val message: String?) : AccessResult()
+        /** The server answered with another error, which repeating the check did not clear. */
         data class FAIL(val code: Int, val message: String?) : AccessResult()
-        /** The check itself could not be made. */
+        /** The check itself could not be made, not even when it was repeated. */
         data object ERROR : AccessResult()
 
         fun accessMessage(): String = when (this) {
@@ -33,9 +35,34 @@
     }
 
     /**
-     * A guest has no session to check, so only a signed-in user's check makes a request.
+     * Checks the access, and repeats the check after a short pause when it failed in a way that
+     * may pass by itself. Any other result is returned at once.
      */
     suspend fun performApiAccessCheck(): AccessResult {
+        val startedAt = System.nanoTime()
+        var result = checkOnce()
+        for (pause in RETRY_PAUSES_MS) {
+            // A slow failure, such as a timeout, has already used up the time for another attempt.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (!isTransient(result) || elapsedMs >= RETRY_WINDOW_MS) break
+            delay(pause)
+            result = checkOnce()
+        }
+        return result
+    }
+
+    /** Whether the same check may well end differently a moment later. */
+    private fun isTransient(result: AccessResult): Boolean = when (result) {
+        AccessResult.ERROR -> true
+        is AccessResult.FAIL -> result.code in TRANSIENT_CODES
+        AccessResult.SUCCESS, is AccessResult.NOACCESS -> false
+    }
+
+    /**
+     * A guest has no session to check, so only a signed-in user's check makes a request. The user
+     * is looked up for each attempt, as they may sign out during a pause.
+     */
+    private suspend fun checkOnce(): AccessResult {
         val userManager = GlobalServices.userManager
         if (userManager.user !is User.LoggedIn) return AccessResult.SUCCESS
         return withContext(Dispatchers.IO) {
@@ -55,6 +82,7 @@
                     }
                 }
             } catch (e: IOException) {
+                // Logged for each attempt, since a later one that succeeds would hide it.
                 GlobalServices.logger.e("The API access check failed", e)
                 AccessResult.ERROR
             }
@@ -72,5 +100,12 @@
     private companion object {
         const val ACCESS_CHECK_PATH = "services/data/v62.0/chatter/users/me"
         val API_DISABLED_CODES = setOf("API_DISABLED_FOR_ORG", "API_CURRENTLY_DISABLED")
+
+        /** Statuses of a server that is unavailable for the moment. */
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+        /** The pause before each further attempt. */
+        val RETRY_PAUSES_MS = longArrayOf(500, 1500)
+        /** No further attempt is planned once the check has taken this long. */
+        const val RETRY_WINDOW_MS = 5000L
     }
 }
